When the registration screen does nothing after a name check or a sign-up attempt, there is no way to tell why. An absent reply, an unexpected result code and a reply nobody routes all vanish silently, and an unreadable reply only prints a bare stack trace that does not say which request failed. Please make the device log tell these cases apart, along with requests sent and requests held back for lack of network. Entries should name the request but never contain what the user typed. What the screen shows must not change.

The screen sends two requests through httpAsync, a name check with tag 1 and a registration with tag 0, and both come back through onRequestComplete. That method is the one point every reply passes, yet it writes nothing except a stack trace when a JSONException is thrown. Every other way for a reply to go nowhere leaves no mark.

There are several such ways. A null resultJson skips the whole body. A tag other than 0 or 1 reaches the default branch and the message is discarded. A parsed reply with a code nobody acts on is wrapped in a Message and posted as if all were well. I take the handlers to react only to 1 and -1, which is worth confirming against their switch statements, because the wording of the new warning depends on it.

The sending side is uneven too. When registration finds no network the user gets the network_connection toast, but when the name check finds none the focus listener simply does nothing. From outside, that looks the same as a check that was sent and never answered. So I want one entry just before each request goes out and one warning when the network check holds it back. With both, a "sending" entry with nothing after it points at the request layer, and a "not sent" entry points at connectivity.

Take a registration reply of {"resultCode":-2,"reason":"busy"}. Under the present lines resultCode is -2, reason is "busy", a Message with those values goes to registHandler, and the log stays empty. Under the new lines the same Message is posted, and just before it a warning reads "registration reply: resultCode=-2, reason=busy, no screen change". A name-check reply of {"resultCode":1} gives the debug entry "name check reply: resultCode=1" and nothing more.

Now take the body "<html>" answering a name check. Today the JSONObject constructor throws and e.printStackTrace() prints a trace that says nothing about which of the two requests was involved. The new call logs "name check reply could not be read" with the exception attached, so the trace survives and gains a subject. The same branch catches valid JSON without resultCode, since getInt throws the same exception type. The one visible difference is that this trace now appears under the screen's own log tag instead of the standard error stream.

I considered logging the ignored codes in the default branches of the two handlers, where they are finally dropped. That would mean two copies of one message, and the handlers no longer know about replies that never reached them. In onRequestComplete the tag, the code and the reason are all at hand together, so a small logResult method covers both requests in one place. The companion requestName turns the tag into words, because a bare 0 or 1 in a log means little to anyone who has not read this class. An unfamiliar tag is spelled out as "request with tag" and its number.

The levels follow how surprising each outcome is. Code 1 is routine and goes to debug, as do the sending entries. Code -1 is an ordinary refusal, so it is informational and carries the reason; when the server gives none, the entry says reason=null, which explains an empty message to the user. Everything that leaves the screen unchanged without explanation is a warning. The focus listener ignores hasFocus, so an offline user moving in and out of the name field gets one warning per focus change. I accept that repetition, since each entry is a check that really did not happen.

None of my own messages include the account name, the password or the request path. The request name is enough to follow the sequence, and I prefer a log that can be shared without cleaning it first. The reason is text the server chose, and the JSONException may quote part of an unreadable body, as its printed trace already does today.

One detail in the switch needs care. Case 1 has no break and falls into default, which is harmless while default only breaks. Once default logs a dropped reply, every successful name check would also be reported as having no handler, so case 1 needs its own break. The method comment also has to change, because it says malformed JSON is only printed and that a null reply sends nothing, without mentioning a log. Callers are unaffected: LoginFragment refers to this class by its name, and that name and the signature of onRequestComplete stay as they are.

A test can call onRequestComplete directly and inspect captured log output. It should pin a null reply, an unreadable body, code -2 and an unknown tag, each giving a warning that identifies the request. The most valuable case is a name-check reply with code 1, asserting that no warning appears, since that guards the added break. A last assertion that no entry contains the typed name or password would keep later messages honest.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
  */
 @SuppressLint("HandlerLeak")
 public class RegistFragment extends Fragment implements HttpAsyn.CallBack {
+    // Messages under this tag name the request but never contain the typed name or password.
+    private static final String LOG_TAG = "RegistFragment";
+
     EditText nameInput, pwdInput;
     private CircleImageView backButton;
     private Button registButton;
@@ -72,10 +76,14 @@
                 accountName = nameInput.getText().toString().trim();
                 if (accountName != null && accountName.length()>=4) {
                     if (httpAsync.checkNetwork()) {
+                        Log.d(LOG_TAG, "sending " + requestName(1));
                         // Uri.encode escapes the name so that characters such as & or spaces
                         // cannot break the query string.
                         httpAsync.doGetAsyn("/account/check/?account="
                                 + Uri.encode(accountName), RegistFragment.this,1);
+                    } else {
+                        // The user sees nothing in this case, so the log is the only trace.
+                        Log.w(LOG_TAG, requestName(1) + " not sent: no network");
                     }
 
                 }
@@ -112,12 +120,14 @@
                 
                 if (flage) {
                     if (httpAsync.checkNetwork()) {
+                        Log.d(LOG_TAG, "sending " + requestName(0));
                         // Tag 0 routes the reply to registHandler. The password goes through
                         // MD5Utils.encrypt rather than being sent as typed.
                         httpAsync.doGetAsyn("/account/reg/?account="
                                 + Uri.encode(accountName) + "&psd=" + MD5Utils.encrypt(pwd),
                                 RegistFragment.this,0);
                     } else {
+                        Log.w(LOG_TAG, requestName(0) + " not sent: no network");
                         TUtils.showToast(getActivity(), R.string.network_connection,
                                 Gravity.CENTER);
                     }
@@ -186,9 +196,39 @@
     };
 
     /**
+     * Names the request behind a tag, for use in log messages.
+     */
+    private static String requestName(int tag) {
+        switch (tag) {
+            case 0:
+                return "registration";
+            case 1:
+                return "name check";
+            default:
+                return "request with tag " + tag;
+        }
+    }
+
+    /**
+     * Logs a parsed reply. Both handlers react only to codes 1 and -1, so any other code is
+     * logged as a warning: nothing on the screen shows that it arrived.
+     */
+    private static void logResult(int tag, int resultCode, String reason) {
+        String text = requestName(tag) + " reply: resultCode=" + resultCode;
+        if (resultCode == 1) {
+            Log.d(LOG_TAG, text);
+        } else if (resultCode == -1) {
+            Log.i(LOG_TAG, text + ", reason=" + reason);
+        } else {
+            Log.w(LOG_TAG, text + ", reason=" + reason + ", no screen change");
+        }
+    }
+
+    /**
      * Reads resultCode and, for codes other than 1, the optional reason, then wraps both in a
      * Message posted to the handler chosen by tag. Posting runs the view updates on the looper the
-     * handlers were created on. A null reply sends nothing, and malformed JSON is only printed.
+     * handlers were created on. Every reply is logged; a null reply, malformed JSON and an unknown
+     * tag send nothing and are logged as warnings.
      */
     @Override
     public void onRequestComplete(String resultJson,int tag) {
@@ -200,6 +240,7 @@
                 if (resultCode != 1 && !jsobj.isNull("reason")) {
                     reason = jsobj.getString("reason");
                 }
+                logResult(tag, resultCode, reason);
                 Message message = new Message();
                 message.what = resultCode;
                 message.obj = reason;
@@ -209,13 +250,17 @@
                     break;
                 case 1:
                     nameCheckHandler.sendMessage(message);
+                    break;
                 default:
+                    Log.w(LOG_TAG, requestName(tag) + " reply dropped: no handler");
                     break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.w(LOG_TAG, requestName(tag) + " reply could not be read", e);
+            }
+
+        } else {
+            Log.w(LOG_TAG, requestName(tag) + " finished without a reply");
         }
         
     }
